The connector drawn between a reply and its parent always turns from the vertical stroke to the horizontal one at a hard right angle, both in the plain fallback elbow and in the node line of a configured row. Some comment layouts want a softer, rounded turn that matches card corners elsewhere, and today there is no way to get one without replacing the view. Add an option for a corner radius on that turn, in pixels. Leaving it unset must draw exactly what is drawn now, and a radius too large for the row must not overshoot the lines.

The view draws its turn in two places. In onDraw, before any state arrives, it draws a vertical line at x from 0 down to the middle of the view, then a horizontal line from that point to the width minus the right padding. In drawState, when nodeColumn is set, it draws a vertical line at columnX(nodeColumn) from 0 to nodeYPx, then a horizontal line from there to the same right edge. In both cases the turn is two separate drawLine calls that meet at a square corner. Nothing in the view lets a caller change that shape.

Both places describe the same geometry: down from the top to a y, then right to an end x. So I want one private helper, drawElbow, taking the canvas, the x of the vertical stroke, the y of the turn and the end x. Both call sites then use it. This keeps the rounding logic in one spot instead of duplicating path code in onDraw and drawState, and it makes the fallback and the configured state look the same.

I considered adding another parameter to applyConnectorState. I reject that: the method already takes eleven arguments, it is a per-row state update, and a corner radius is a styling choice that belongs to the view. It should not be repeated on every bind. A plain setter, setElbowCornerRadius, with a matching getter, fits better. It also works for the fallback path, which applyConnectorState never reaches. The setter takes pixels, the same unit as nodeYPx and the other positions the view already receives. It treats negative values as 0 and calls invalidate only when the value really changes.

For drawing the rounded turn I use a reusable Path field, so no object is allocated in onDraw. The path runs moveTo(x, 0), lineTo(x, y - r), quadTo(x, y, x + r, y), then lineTo(endX, y). The paint is already in STROKE style, so drawPath gives an outline. A quadratic curve through the corner point is not a perfect quarter circle, but it is a smooth turn and needs no RectF or arc angles.

The radius has to be clamped. It cannot exceed y, or the vertical part would run above the top. It cannot exceed endX - x, or the curve would pass the end of the horizontal stroke. So the effective radius is the configured value, capped by max(0, y) and max(0, endX - x). If that comes out as 0 or less, the helper falls back to the same two drawLine calls as today. So the default of 0, a turn at y = 0, or an end x left of the stroke all draw exactly what the current lines draw, square corner included. This matters because the path and the two lines would differ slightly in how their ends join.

Two examples. Take a view 200 px wide with no padding, 100 px high, density 1, so the fallback x is 1 and y is 50. With radius 0, the current and new code both draw (1,0)–(1,50) and (1,50)–(200,50). With radius 12, the new code draws a line from (1,0) to (1,38), a curve to (13,50), and a line to (200,50). With radius 80 in the same view, the cap by y gives 50: the curve starts right at (1,0) and lands at (51,50), and nothing overshoots.

One edge case remains. In drawState, when nodeColumn is 0 and hasParentAbove is also set, the separate fixedColumnX line from 0 to nodeYPx still runs straight through the corner. A rounded turn there will look partly square. That is the row's own choice of lines and the option does not change it. The activeColumns, verticalColumns, hasChildBelow and rowConnectsDown lines are straight lines and stay untouched. The data-binding class only holds and casts the view, so adding a setter does not affect it.

A test should pin down four things. With no radius set, onDraw issues the same two drawLine calls with the same coordinates as before. With a positive radius, the node turn becomes a single drawPath whose end lies at the computed end x. A radius larger than nodeYPx is capped, so the path never starts above 0. A negative value passed to the setter reads back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,41 @@
     private float rowBottomPx;
     private float fixedColumnX;
     private float verticalStartYPx;
+    private final Path elbowPath = new Path();
+    private float elbowCornerRadiusPx;
+
+    /**
+     * Rounds the corner where the connector turns from vertical to horizontal, in pixels.
+     * 0 (the default) keeps the square corner; negative values are treated as 0.
+     */
+    public void setElbowCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == elbowCornerRadiusPx) {
+            return;
+        }
+        elbowCornerRadiusPx = radius;
+        invalidate();
+    }
+
+    public float getElbowCornerRadius() {
+        return elbowCornerRadiusPx;
+    }
+
+    /** Draws down x from the top to y, then right to endX, rounding the turn by elbowCornerRadiusPx. */
+    private void drawElbow(Canvas canvas, float x, float y, float endX) {
+        float radius = Math.min(elbowCornerRadiusPx, Math.min(Math.max(0f, y), Math.max(0f, endX - x)));
+        if (radius <= 0f) {
+            canvas.drawLine(x, 0, x, y, paint);
+            canvas.drawLine(x, y, endX, y, paint);
+            return;
+        }
+        elbowPath.reset();
+        elbowPath.moveTo(x, 0);
+        elbowPath.lineTo(x, y - radius);
+        elbowPath.quadTo(x, y, x + radius, y);
+        elbowPath.lineTo(endX, y);
+        canvas.drawPath(elbowPath, paint);
+    }
 
     /**
      * Sets the tree lines of one row. Columns are indexes into dotPositions (a column past the last
@@ -87,8 +123,7 @@
         }
         if (nodeColumn != null) {
             float x = columnX(nodeColumn);
-            canvas.drawLine(x, 0, x, nodeYPx, paint);
-            canvas.drawLine(x, nodeYPx, getWidth() - getPaddingRight(), nodeYPx, paint);
+            drawElbow(canvas, x, nodeYPx, getWidth() - getPaddingRight());
         }
         if (hasParentAbove) {
             canvas.drawLine(fixedColumnX, 0, fixedColumnX, nodeYPx, paint);
@@ -110,7 +145,6 @@
         }
         float x = getPaddingLeft() + paint.getStrokeWidth();
         float y = getHeight() / 2f;
-        canvas.drawLine(x, 0, x, y, paint);
-        canvas.drawLine(x, y, getWidth() - getPaddingRight(), y, paint);
+        drawElbow(canvas, x, y, getWidth() - getPaddingRight());
     }
 }
